The emoji picker always opens on the full list in file order. Someone who keeps sending the same few emojis has to scroll for them every time, because the picker keeps no memory of what was chosen. It should remember recent picks, show them at the top of the grid with the newest first, and survive app restarts. It should also offer a way to clear that history. A first-time user, or one who has cleared it, should see exactly the picker they see today.

Today `show` fills the static `all` list once from the raw emoji resource. It keeps only lines that the default `Paint` reports `hasGlyph` for. It then hands that same list to an `EmojiAdapter` and an `EmojiItemClickListener` and opens an `AlertDialog` with a title, the grid and a Cancel button. Nothing records which emoji the `pick` callback received. So every opening starts at the top of a long, fixed list, and the emojis a person actually uses are wherever they happen to sit in the resource.

The fix belongs in `show` itself rather than in each caller. All pickers go through this one method, and the caller only learns the chosen string through `pick`. If each call site kept its own history, two screens would disagree about what "recent" means. So `show` wraps the caller's `Consumer` in one that first records the choice and then forwards the same string unchanged. Callers keep receiving exactly what they receive now.

Recents need to outlive the process, so a static field like `all` is not enough. I store them in a small private preferences file through `Context.getSharedPreferences` with `MODE_PRIVATE`. That uses only `Context`, which the file already imports, so no new import is needed. The value is one string with the recents joined by a newline, newest first. A line in the emoji resource can never contain a newline, because it was read with `readLine`. Any emoji the picker can offer therefore splits back out cleanly. This is a new, app-local key and does not touch any stored format something else relies on.

The helpers sit beside the file's other small statics, in the order the class already roughly follows. `recentEmojis` reads and splits the stored string. It skips empty pieces and duplicates and stops at `RECENT_MAX`, which I set to 16 so a small amount of scrolling still covers the useful history. `rememberEmoji` removes an existing copy, puts the emoji at index 0, trims to the limit and writes the joined string back with `apply`. `clearRecentEmojis` removes the key. Because `recentEmojis` cleans what it reads, a hand-edited or stale value cannot produce blank or repeated cells.

In `show` I build the grid contents from the recents followed by the whole cached list. Before that, I call `retainAll` against the cached list on the recents. Without that step, an emoji picked earlier that the current font cannot render would appear at the top as an empty box. The cached list is exactly the set that passed `hasGlyph`. The static `all` stays untouched. A fresh `shown` list is built for each dialog, so the cache never fills with per-user entries.

The adapter and the click listener must get the same list. The listener is given the list, so it very probably resolves a click by position in it. If the adapter showed `shown` while the listener looked positions up in `emojis`, a click on the first recent would hand back whatever emoji sits first in the resource. Both constructors therefore receive `shown`, and the listener receives the wrapping consumer instead of the raw `pick`.

Consider two picks in a row, "😀" and then "👍", with nothing stored. Under the present lines the next opening shows the resource list from its first entry, and nothing remembers either choice. Under the new lines the stored value becomes "👍\n😀". The next grid begins with 👍 and 😀, followed by the full list, in which both also appear again at their usual place. Picking "😀" once more moves it to the front, so the stored value becomes "😀\n👍", not a three-entry list.

The other example is the case that must not change. With no stored value, `recentEmojis` returns an empty list and `shown` holds exactly the elements of `emojis` in the same order. The dialog is built with the same title, view and Cancel button. The only difference a caller could notice is that the chosen emoji is also written to preferences before `pick` runs.

For clearing, I add a neutral "Clear recent" button to the dialog. It appears only when at least one displayable recent is present, so the first-time dialog looks as it does now. A neutral button dismisses the dialog by default. That is the right behaviour, because the grid already on screen cannot easily drop its leading cells, and reopening shows the plain list. The builder is now kept in a local so the button can be added conditionally before `show()` is called on it.

I considered marking the recents off with a header cell or padding them to a full row. The column count comes from `AUTO_FIT` and is only known after layout. A header would need a different kind of cell in the adapter, which lives outside this file and probably assumes every item is an emoji string. Keeping recents as plain leading items works with the existing adapter and listener and keeps the change confined to this file.

I also considered deduplicating, that is, removing the recents from the tail of the list. That would shift every emoji's usual position whenever the history changes, which is more disorienting than a repeat near the top. Most keyboards show recents as a separate copy too.

As for threading, `show` already does its resource read under the class lock on whichever thread calls it. The new preference reads are small and happen outside the lock. The write happens in the click handler on the main thread and uses `apply`, so it does not block the click.

A test should pin down several things. A first pick stores that single emoji. Repeated picks move an existing emoji to the front without growing the list. The list never exceeds sixteen entries, and the oldest drops off first. A stored emoji missing from the renderable list is not shown. Clearing removes the key so the next `recentEmojis` is empty. With an empty history, the dialog has no neutral button and the grid order equals the cached list. Finally, clicking the first cell when recents exist must pass the most recent emoji to the caller's `pick`.

The file header comment describes what `show` does, so it gains a clause saying that recent picks come first and where they are kept. The comment that the emoji list is read once and kept stays true, because the cached list is still read once and never modified.

@@ -3,8 +3,9 @@
  * through normalize, which format, groupKey, didLabel and via build on. Day and time labels
  * compare timestamps by their startOfDay value. avatar picks a colour pair and initials for the
  * nested Avatar drawable. show loads an emoji list into a static cache on first use and opens it
- * as a picker dialog. setInverted and isInverted use the package manager's component setting as
- * stored state.
+ * as a picker dialog, with recently picked emojis listed first; the recents are kept in a small
+ * private preferences file. setInverted and isInverted use the package manager's component setting
+ * as stored state.
  */
 package me.quavorix.voipmessages;
 
@@ -49,6 +50,12 @@
             0xffe3d6a4, 0xffa4e3d4, 0xffc2a4e3, 0xffe3a4a4, 0xffa4b0e3, 0xffd4e3a4};
     private static final int[] AV_FG = {0xff5c2a17, 0xff16405c, 0xff2a5c17, 0xff5c1750,
             0xff5c4a17, 0xff175c4c, 0xff3c175c, 0xff5c1717, 0xff17245c, 0xff4a5c17};
+    private static final String RECENT_PREFS = "emoji";
+    private static final String RECENT_KEY = "recent";
+    /**
+     * How many recently picked emojis are kept and shown at the top of the picker.
+     */
+    private static final int RECENT_MAX = 16;
 
     /**
      * The key is hashed the way String.hashCode does and reduced modulo the palette size, so a key
@@ -103,6 +110,13 @@
         return b;
     }
 
+    /**
+     * Forgets every recently picked emoji, so the next picker opens on the plain list.
+     */
+    static void clearRecentEmojis(Context c) {
+        c.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+    }
+
     static String dayLabel(long ms) {
         long now = System.currentTimeMillis();
         long start = startOfDay(ms);
@@ -243,6 +257,41 @@
         seg.addState(new int[]{android.R.attr.state_pressed}, on);
         seg.addState(new int[0], off);
         return seg;
+    }
+
+    /**
+     * Returns the emojis picked most recently, newest first, at most RECENT_MAX of them. They are
+     * stored as one newline-separated string; empty pieces and repeats are skipped when read.
+     */
+    static ArrayList<String> recentEmojis(Context c) {
+        String stored = c.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        ArrayList<String> out = new ArrayList<>();
+        if (stored == null) {
+            return out;
+        }
+        for (String e : stored.split("\n")) {
+            if (!e.isEmpty() && !out.contains(e) && out.size() < RECENT_MAX) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Records a pick at the front of the recent list; a repeat pick moves the emoji to the front
+     * instead of listing it twice, and the oldest entries fall off past RECENT_MAX.
+     */
+    static void rememberEmoji(Context c, String emoji) {
+        if (emoji == null || emoji.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = recentEmojis(c);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        c.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, String.join("\n", recent)).apply();
     }
 
     static GradientDrawable round(int fill, float radiusPx) {
@@ -334,9 +383,27 @@
         // The one-element array lets the click listener, which is built before the dialog exists,
         // reach the dialog once it is assigned below.
         AlertDialog[] dialog = new AlertDialog[1];
-        grid.setAdapter(new EmojiAdapter(emojis, c, cell));
-        grid.setOnItemClickListener(new EmojiItemClickListener(dialog, pick, emojis));
-        dialog[0] = new AlertDialog.Builder(c).setTitle(title).setView(grid).setNegativeButton("Cancel", null).show();
+        // Recently picked emojis come first, but only those still in the renderable list, so a
+        // font change never leaves a blank cell at the top. The cached list itself is not touched.
+        ArrayList<String> recent = recentEmojis(c);
+        recent.retainAll(emojis);
+        ArrayList shown = new ArrayList(recent.size() + emojis.size());
+        shown.addAll(recent);
+        shown.addAll(emojis);
+        // The pick is recorded before the caller sees it; the caller still gets the same string.
+        Consumer<String> remembering = s -> {
+            rememberEmoji(c, s);
+            pick.accept(s);
+        };
+        // Adapter and listener must share one list, or a position would map to the wrong emoji.
+        grid.setAdapter(new EmojiAdapter(shown, c, cell));
+        grid.setOnItemClickListener(new EmojiItemClickListener(dialog, remembering, shown));
+        AlertDialog.Builder builder = new AlertDialog.Builder(c).setTitle(title).setView(grid).setNegativeButton("Cancel", null);
+        if (!recent.isEmpty()) {
+            // Clearing closes the dialog; the next picker opens without the recent entries.
+            builder.setNeutralButton("Clear recent", (d, which) -> clearRecentEmojis(c));
+        }
+        dialog[0] = builder.show();
     }
 
     static TextView text(Context c, String s, float sp, int color) {
